Once the FTP backup task list starts polling, it asks for a new list about every second until the view model is cleared. A screen cannot hold it, so requests continue while the screen is hidden, and the list keeps changing under a user who is trying to read it. Let a screen pause the updates and resume them later, and let it observe whether they are paused. While paused, no new request should start and no new list should be published. Screens that never pause must see the same behaviour as today.

The loop in `pollingTaskList` calls `model.getTaskList()`, emits the result on the main thread, waits 1000 ms and starts again for as long as the coroutine is active. The job is started in `viewModelScope`, so it ends when the view model is cleared or when another call to `pollingTaskList` cancels it and launches a replacement. `pollingJob` is private, and neither `sendPollTask` nor `pollingTaskList` offers anything except starting a poll. A screen that wants silence for a while therefore has no way to ask for it.

That gap matters for two reasons. A view model normally outlives its screen being hidden, so the poll keeps issuing requests whose results nobody looks at. Even on a visible screen, a list that is replaced about once a second is awkward to read. The fragment calls `viewModel.sendPollTask()` to get updates going, and that call has to keep working exactly as it does now.

The obvious approach is a stop function that cancels `pollingJob`, with `sendPollTask` serving as the way back. I decide against it because each return would launch a fresh loop that fetches at once, so quick toggling would produce a burst of requests instead of keeping the one-second gap. A resume built on cancellation would also have to remember whether a poll had been started at all. I prefer to leave the job alive and let it wait at the top of each round.

The pause flag is a `MutableStateFlow<Boolean>` that starts as false. The results next to it are exposed as `LiveData`, but the loop has to suspend until the flag changes, and `first` on a state flow does that directly without a busy check. `first { paused -> !paused }` returns immediately when the flag is already false, so a screen that never pauses sees the same requests, lists and delay as before. The wait is also cancellable, so clearing the view model or replacing the poll still ends a loop that is being held.

A request may already be running when the pause arrives. Publishing its result would change the list just after the user asked for it to stand still, so I check the flag again on the main thread, immediately before `emit`, and discard the list if the flag is set. The model call itself is not interrupted. An emission that has already begun when `pausePolling` is called may still reach its collector, which I accept because that list was effectively published before the pause.

Suppose every request takes 200 ms and the poll starts at time 0. Under the present lines, requests start at 0, 1200, 2400 and 3600 ms, and so on. If the screen is hidden from 2500 ms to 29000 ms, another 22 requests start in that period, and the one begun at 2400 ms also publishes its list. Under the new lines, with a pause at 2500 ms, the result arriving at 2600 ms is discarded, the delay runs out at 3600 ms and the loop then waits. A resume at 29000 ms starts a request at once, and its list arrives at 29200 ms.

If the resume comes at 3000 ms instead, the loop is still inside its delay, so the next request starts at 3600 ms, just as it would have without a pause. Only the list from 2600 ms is missing. The wait after a resume is therefore never longer than the rest of that one-second delay plus the request itself.

The flag belongs to the view model and not to a particular job. If `sendPollTask` is called while updates are paused, it still replaces the poll, but the new loop waits for the resume before its first request. That suits a screen that is recreated and starts polling again in its setup code, because the user's pause survives. Resuming when no poll was ever started only clears the flag and launches nothing. I expose the flag read-only as `isPollingPaused`, so a button can show the right state, and the header comment has to mention it because the job is no longer the only mutable state.

A test should use a controllable model and dispatcher, which probably needs some arrangement because the model does not come in through these functions. It should pin down that no request starts during a pause, that a result finishing during a pause is not emitted, and that a resume after a long pause fetches without a further delay. It should also check that `sendPollTask` during a pause stays silent until the resume, and that an unpaused poll keeps its 1000 ms delay between rounds.

@@ -2,7 +2,8 @@
  * Bridges a screen to FtpBackupModel: each public action runs a model call on the IO dispatcher,
  * then publishes its ApiResult on the main thread. Task lists stream through a shared flow from a
  * repeating poll, while start, stop and error-log results each land in their own LiveData. The
- * only mutable state is the poll's Job, which keeps at most one poll running.
+ * only mutable state is the poll's Job, which keeps at most one poll running, and the pause flag,
+ * which holds that poll without ending it.
  */
 package com.velveza.aimaster.adm.backuprestore.ftp.viewmodel
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,20 +48,51 @@
     val logger: LiveData<ApiResult> get() = stopTaskHandler
     private var pollingJob: Job? = null
 
+    /**
+     * The flag belongs to the view model, not to one poll, so it outlasts a poll that is replaced.
+     * It is a state flow because the poll has to suspend until it changes.
+     */
+    private val pollingPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Lets the screen show whether the task list is being held.
+    val isPollingPaused: StateFlow<Boolean> get() = pollingPaused
+
     // A refresh replaces the running poll.
     fun sendPollTask() {
         pollingTaskList()
     }
 
+    /**
+     * Holds the task list as it is: no new request starts, and a list still on its way is
+     * discarded when it arrives. The poll itself stays alive and waits for resumePolling.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Lets a held poll go on. It fetches at once, unless the delay after its last request is
+     * still running. This does not start a poll if there is none.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
     // Fetches the task list repeatedly while the scope is active, one second apart; a new poll
-    // cancels the previous one.
+    // cancels the previous one. While polling is paused, a new poll waits before its first request.
     fun pollingTaskList() {
         pollingJob?.cancel()
         // The job lives in viewModelScope, so clearing the view model also ends the loop.
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
         while (isActive) {
+            // Returns immediately unless polling is paused.
+            pollingPaused.first { paused -> !paused }
             val result: ApiResult = model.getTaskList()
-            withContext(Dispatchers.Main) { taskListUpdater.emit(result) }
+            withContext(Dispatchers.Main) {
+                // The pause may have come while the request was running.
+                if (!pollingPaused.value) {
+                    taskListUpdater.emit(result)
+                }
+            }
             delay(1000)
         }
         }
